Item click and long-click callbacks added to a RecyclerView only reach rows that attach after the listener is set. If a screen calls `addTo(...).setOnItemClickListener(...)` after its list is already on screen, the visible rows ignore taps until they scroll off and come back.

`removeFrom` has the opposite problem. Rows still on screen, and views parked in the recycler, keep calling the old listener.

Wanted: setting or clearing a listener takes effect on the rows currently shown, and removing the support takes it off every row, both immediately.

Today all the work happens in `onChildViewAttachedToWindow`. Each time a child attaches, it gets a fresh lambda through `setOnClickListener` and `setOnLongClickListener`, but only if the matching listener field is non-null at that moment. The comment above that code already admits the gap: a listener set after children are on screen only reaches those children once they are attached again. The comment in `detach` admits the mirror image: children that are already attached keep the click listeners they were given.

The setters only assign a field. `detach` only removes the attach listener and clears the tag. `onChildViewDetachedFromWindow` is empty. Nothing ever touches a child that is already on screen, and nothing ever takes a listener back off a view.

This matters for ordinary use. Every caller chains `addTo(...)` and `setOnItemClickListener(...)`, and several of them run this after the adapter is filled, where the rows may already be laid out. A concrete case: five rows on screen, then `addTo(rv).setOnItemClickListener(L)`. With the present lines, tapping the row at binding position 2 does nothing, because none of the five children went through the attach callback after `L` was assigned. With the new lines, the setter walks `mRecyclerView.getChildCount()` children and installs the click handler on each. The same tap then calls `L.onItemClicked(rv, 2, v)`.

The reverse case: the same five rows with `L` set, then `removeFrom(rv)`. Today a tap on any of the five still calls `L`. Views that left the screen earlier and sit in the recycler's cache or pool also still carry the old lambda, and they would call `L` again when reused. After the change, a tap does nothing.

I do not want to allocate a new lambda per attach any more. Instead there is one shared click dispatcher and one shared long-click dispatcher per instance. Each reads `mOnItemClickListener` or `mOnItemLongClickListener` at click time. This keeps the setters cheap. Swapping one non-null listener for another needs no work on the children, because the dispatcher already installed will pick up the new field value. Children only need touching when a listener goes from unset to set or back, which is why each setter records whether the field was non-null before assigning.

The dispatchers are anonymous classes held in final fields, like `mAttachListener`, not lambdas. A lambda in a field initializer may not read the blank final `mRecyclerView` by simple name, while an anonymous class body may. The null re-check inside each dispatcher stays, and so do the comments about `NO_POSITION` and about returning false from a long click. They still describe real behaviour, since a click can arrive while a listener is being cleared.

The obvious smaller fix would be to loop over the children in the setters and keep everything else. That would leave stale handlers on views that detached earlier, because `detach` can only reach the children currently attached. So I am settling on one rule. A child attached to the RecyclerView carries a dispatcher exactly while the matching listener is set, and a detached child carries none. The rule is kept in four places:
- the attach callback installs the dispatchers for whichever listeners are set;
- the new body of `onChildViewDetachedFromWindow` clears them;
- the setters install or clear on the attached children when the set/unset state flips;
- `detach` clears the attached children before removing the attach listener and the tag.

With that rule, no view in the cache or pool holds a dispatcher once it has left the screen. After `removeFrom`, nothing reattaches it.

Clearing only happens for listeners that are set. If only a click listener was ever given, a detaching child gets `setOnClickListener(null)` but its long-click listener is left alone. This matters because the original code also left a child untouched when a listener was null. An adapter that puts its own long-click handler on item views, and never asks this class for long clicks, keeps working. When a listener is set, the original code already overwrote whatever the adapter had, so clearing our own dispatcher there takes nothing from the adapter that was not already gone.

Setters can still be called on an instance that `removeFrom` has already detached; the returned object remains usable. In that case the setters must not reach into the RecyclerView's children, or they would install dispatchers that no attach callback will ever clear. A private check compares the view's `R.id.item_click_support` tag with `this`, and the child loop only runs while that holds. `addTo` after `removeFrom` builds a new instance, so the old one never becomes attached again.

One effect I accept: `setOnClickListener(null)` and `setOnLongClickListener(null)` do not reset the view's clickable and long-clickable flags. A row that has lost its dispatcher may still show a pressed state. Resetting those flags would risk undoing clickability that the item layout sets on purpose, so I leave them as the platform leaves them, and I say so in the helper's comment.

Both dispatchers rely on `mRecyclerView.getChildViewHolder(v)`. That call is only safe for direct children of the RecyclerView. The rule above guarantees the dispatchers only sit on attached children, which is slightly safer than before, when a reused view could carry an old lambda. `getChildAt` also covers children the item animator is still showing on their way out. Those are real children, so installing on them and clearing them is harmless.

Nothing callers rely on changes shape. `addTo`, `removeFrom`, both setters and both interfaces keep their signatures and return values. `removeFrom` still returns null when nothing was attached, and the tag is still used the same way. The visible difference is exactly what the task asks for: listeners now apply to rows already on screen, and removal now takes effect on them. I also rewrite the class comment and the comments in `detach` and the attach listener, because they currently state the old limits.

A test should pin down these cases:
- A RecyclerView with a few laid-out children, then `addTo(...).setOnItemClickListener(L)`, then `performClick()` on child 0: `L` is called with that child's binding position.
- Setting the listener to null, then clicking: `L` is not called.
- Swapping `L` for `M` while children are attached: a click reaches `M` without any re-layout.
- After `removeFrom`, `performClick()` on an attached child reaches no listener, and `performLongClick()` returns false when no long-click handler remains.
- Scrolling a row off screen and calling `removeFrom`, then scrolling it back: the reused view carries no dispatcher.
- A setter called on the instance returned by `removeFrom` leaves the children untouched.

@@ -7,13 +7,50 @@
 
 /**
  * Adds item click and long-click callbacks to a RecyclerView, which has no item click listener of
- * its own.
+ * its own. Listeners take effect on items already on screen as soon as they are set, and
+ * removeFrom takes them off every item again.
  */
 public class ItemClickSupport {
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Click listener shared by every child view. It reads mOnItemClickListener at click time, so
+     * replacing one listener with another needs no change on the children.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked again because the listener may have been cleared to null while the click
+            // was on its way to this child view.
+            if (mOnItemClickListener != null) {
+                final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+                // getBindingAdapterPosition can return RecyclerView.NO_POSITION, for
+                // example during a pending adapter update, so the listener has to handle
+                // -1.
+                mOnItemClickListener.onItemClicked(mRecyclerView, holder.getBindingAdapterPosition(), v);
+            }
+        }
+    };
+
+    /**
+     * Long-click listener shared by every child view, reading mOnItemLongClickListener at
+     * long-click time like mClickDispatcher.
+     */
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, holder.getBindingAdapterPosition(), v);
+            }
+            // Returning false leaves the long press unconsumed, so it is passed on to
+            // other handlers.
+            return false;
+        }
+    };
 
     private ItemClickSupport(final RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -52,7 +89,16 @@
      * Method to set the OnItemClickListener to RecyclerView
      */
     public ItemClickSupport setOnItemClickListener(final OnItemClickListener listener) {
+        final boolean wasSet = mOnItemClickListener != null;
         mOnItemClickListener = listener;
+        // Children already on screen gain or lose the dispatcher now rather than on their next
+        // attach. Swapping one non-null listener for another needs nothing here, because the
+        // dispatcher reads the field when clicked.
+        if (wasSet != (listener != null) && isAttached()) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                mRecyclerView.getChildAt(i).setOnClickListener(listener != null ? mClickDispatcher : null);
+            }
+        }
         return this;
     }
 
@@ -60,7 +106,15 @@
      * Method to set the OnItemLongClickListener to RecyclerView
      */
     public ItemClickSupport setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        final boolean wasSet = mOnItemLongClickListener != null;
         mOnItemLongClickListener = listener;
+        // Same as setOnItemClickListener: only a change between set and unset touches the
+        // children already on screen.
+        if (wasSet != (listener != null) && isAttached()) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                mRecyclerView.getChildAt(i).setOnLongClickListener(listener != null ? mLongClickDispatcher : null);
+            }
+        }
         return this;
     }
 
@@ -69,49 +123,67 @@
      * from the RecyclerView and clear its tag
      */
     private void detach(final RecyclerView view) {
-        // Child views that are already attached keep the click listeners they were given; only
-        // newly attached children stop getting them.
+        // Children still on screen drop the dispatchers now. Views that left the screen earlier
+        // already lost them in onChildViewDetachedFromWindow, so none is left behind in the
+        // RecyclerView's cache or pool.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            clearFrom(view.getChildAt(i));
+        }
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.setTag(R.id.item_click_support, null);
     }
 
     /**
+     * Whether this instance is still the one attached to mRecyclerView, that is removeFrom has
+     * not been called for it.
+     */
+    private boolean isAttached() {
+        return mRecyclerView.getTag(R.id.item_click_support) == this;
+    }
+
+    /**
+     * Installs on a child view the dispatchers for the listeners that are currently set.
+     */
+    private void installOn(final View child) {
+        if (mOnItemClickListener != null) {
+            child.setOnClickListener(mClickDispatcher);
+        }
+        if (mOnItemLongClickListener != null) {
+            child.setOnLongClickListener(mLongClickDispatcher);
+        }
+    }
+
+    /**
+     * Removes from a child view the dispatchers for the listeners that are currently set. A child
+     * only carries a dispatcher while its listener is set, so an unset listener leaves whatever
+     * the adapter put on the view untouched. The view's clickable flags are not reset.
+     */
+    private void clearFrom(final View child) {
+        if (mOnItemClickListener != null) {
+            child.setOnClickListener(null);
+        }
+        if (mOnItemLongClickListener != null) {
+            child.setOnLongClickListener(null);
+        }
+    }
+
+    /**
      * This method listening to the attach view in RecyclerView
      */
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            // Listeners are set only when a child attaches, so a listener set after children are
-            // on screen reaches those children only once they are attached again.
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(v -> {
-                    // Checked again inside the lambda because the listener may have been cleared
-                    // to null after the child view was attached.
-                    if (mOnItemClickListener != null) {
-                        final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                        // getBindingAdapterPosition can return RecyclerView.NO_POSITION, for
-                        // example during a pending adapter update, so the listener has to handle
-                        // -1.
-                        mOnItemClickListener.onItemClicked(mRecyclerView, holder.getBindingAdapterPosition(), v);
-                    }
-                });
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(v -> {
-                    if (mOnItemLongClickListener != null) {
-                        final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                        return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, holder.getBindingAdapterPosition(), v);
-                    }
-                    // Returning false leaves the long press unconsumed, so it is passed on to
-                    // other handlers.
-                    return false;
-                });
-            }
+            // Covers children that come on screen later; children already on screen get the
+            // dispatchers from the setters.
+            installOn(view);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // A child leaving the screen drops the dispatchers, so a view reused after
+            // removeFrom does not keep calling into this instance.
+            clearFrom(view);
         }
     };
 
